The PDF reader always opens a book on its first page. Leaving a long book and coming back later means paging forward again from the cover. Rotating the device recreates the screen and throws the reader back to page one as well.

The reader should reopen each book on the page where it was last left, remembered separately for each file. A rotation should keep the page currently shown. Once a book has been read to its last page, it should open at the beginning again next time.

The title bar text must not change.

Today the screen reads three extras in init, builds a File from the default folder and the passed file name, and hands it to PDFView with defaultPage(0). onPageChanged writes the zero-based page into pageNumber and sets the title to "<bookTitle> page+1 / pageCount". Nothing reads pageNumber after that. It never leaves the activity, and onCreate ignores savedInstanceState. The start page is therefore always the hard-coded 0, whether the book is opened fresh from a list screen or the activity is recreated after a configuration change.

There are two separate needs, and they differ in lifetime. One is surviving recreation, such as rotation, while the activity is still logically alive. The other is surviving the whole session, so that opening the same book from its list screen later continues where the reader stopped. The saved-instance Bundle covers the first, and SharedPreferences covers the second. Both are part of the Android platform the file already builds on, so nothing outside the framework is needed. The only new import is android.content.SharedPreferences.

For the persistent part, I key the stored page by pdfFileName. That is the value that actually selects the file in the default folder. bookTitle is only for display, and several list screens could plausibly show similar titles. A single preferences file holds all books, with a key prefix followed by the file name, so each book keeps its own position. I read it with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context.

Writing happens in onPageChanged, because PDFView already calls it on every page change and it already updates pageNumber there. I use apply rather than commit, so the write is asynchronous and page turns stay smooth. The write goes into a small helper next to onPageChanged rather than being spread through init. The "finished book" rule also lives in that helper. When page + 1 >= pageCount, the reader is on the last page, so I remove the key instead of storing the page. Without this, someone who finishes a book would reopen it on the final page forever. Resetting to the start matches the request that a finished book begins again.

For reading, a second helper returns the stored page for pdfFileName. It defaults to 0 when nothing is stored and clamps with Math.max(0, …) so a bad negative value cannot reach PDFView. If pdfFileName is null, both helpers do nothing, and the reading one returns 0. That can happen because init uses getString without a check, so a missing extra gives null. Without the guard, every such screen would share one key ending in "null", so I treat it as "nothing to remember".

The start page is chosen in init, just before the PDFView builder, so that pdfFileName is already known. If a page was restored from the Bundle, it wins; otherwise the stored page is used. The result goes into pageNumber and then into defaultPage(pageNumber) in place of the literal 0. The comment above the builder says it "Opens on the first page". That becomes false, so I reword it to say it opens on pageNumber. The header comment describes what init and onPageChanged do, so I extend it to mention the resume and the storing.

For rotation, onSaveInstanceState puts pageNumber into the Bundle under its own key. onCreate reads that key into a nullable restoredPage field before init runs. I check containsKey rather than relying on a default value, so that a fresh start is clearly told apart from a restored page 0. I keep init's public no-argument signature unchanged rather than threading the Bundle through it. It is public, and other code or tests may call it directly.

Rotation could also rely on the stored preference alone, since every page change is written. But the Bundle is the right tool for recreation. It also keeps the last page on rotation: after reaching the final page the key has been removed, yet the reader is still looking at that page, and the Bundle keeps them there. Relying only on the preference would jump them back to page one mid-session.

Here is an example with a 22-page book. Suppose the reader stops on zero-based page 4, so the title shows "<bookTitle> 5 / 22". Today, closing and reopening the book from its list screen starts again at "<bookTitle> 1 / 22". With the new lines, onPageChanged(4, 22) stores 4 under the book's key. Reopening reads 4, passes defaultPage(4), and the first page report sets the title to "<bookTitle> 5 / 22" again. Now suppose the reader goes on to page 21 of the same book. onPageChanged(21, 22) sees 21 + 1 >= 22 and removes the key. The next fresh open reads the default 0 and shows "<bookTitle> 1 / 22".

There are some edge cases. If a file is later replaced by a shorter edition under the same name, the stored page may exceed the new page count. PDFView probably clamps the default page to the document's range when it jumps on load, but that still has to be checked against the library's behaviour. Whatever page it lands on is then reported through onPageChanged and stored, so the preference corrects itself. A one-page book is always on its last page, so its key is simply never kept. The title format string and its arguments stay exactly as they are, so the list screens and anything reading the title see the same text as before.

For callers, nothing in the Intent contract changes. The same three extras are read, and getSupportParentActivityIntent is untouched, so the parent lookup from the test keeps working. The existing test call onPageChanged(0, 12) still sets the title with page 1 of 12. It now also stores 0 for the current file, which is harmless.

A test should pin down four things. After onPageChanged(4, 22), a newly started reader for the same pdfFileName opens on page 4. After onPageChanged(21, 22), the stored value is gone and a new reader starts at 0. Two different file names keep independent pages. A recreated activity keeps pageNumber from the Bundle even when it sits on the last page.

@@ -1,14 +1,16 @@
 /*
  * Shows one PDF from the app's default folder and keeps the current page in the title bar. The
  * caller passes three extras: the file name, the book title and the name of the screen it came
- * from. init reads these extras, builds the file path and hands it to PDFView. PDFView then calls
- * onPageChanged on every page change and loadComplete once the document is open.
+ * from. init reads these extras, builds the file path and hands it to PDFView, opening the book on
+ * the page the reader last left it at. PDFView then calls onPageChanged on every page change,
+ * which also stores that page under the file name, and loadComplete once the document is open.
  * getSupportParentActivityIntent turns the stored screen name back into an Intent for that list
  * screen, and the back and Up paths play the reverse of the slide used on entry.
  */
 package com.ralnelin.reportapps.Options.Textbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -47,9 +49,25 @@
      */
     @BindView(R.id.pdfView) PDFView pdfView;
     /**
-     * Zero-based index of the page PDFView last reported; it starts at the first page.
+     * Zero-based index of the page PDFView last reported; it starts at the page the book is
+     * opened on and is stored for the book on every change.
      */
     Integer pageNumber = 0;
+
+    /**
+     * Preferences file that keeps the last read page of every book, keyed by its file name.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+    /**
+     * Bundle key for the current page, so a rotation keeps the page that was on screen.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+
+    /**
+     * Page taken from savedInstanceState in onCreate; null when the screen starts fresh.
+     */
+    private Integer restoredPage;
 
     private PdfReaderActivity activity;
 
@@ -70,6 +88,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // init must come after setContentView, because binding looks up R.id.pdfView in the
         // inflated layout and throws if it is absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+        }
         init();
     }
 
@@ -93,11 +114,14 @@
         // The PDF is looked up only in the default folder under the passed name, e.g. "Tafsir Fee
         // Jilalil Quran (part-01).pdf" inside defaultPath.
         File localFile =  new File(defaultPath, pdfFileName);
-        // Opens on the first page, sends page changes to onPageChanged and load completion to
+        // A recreated screen keeps the page it showed; otherwise the book reopens on the page
+        // stored for this file name, or on the first page if none is stored.
+        pageNumber = restoredPage != null ? restoredPage : getSavedPage();
+        // Opens on pageNumber, sends page changes to onPageChanged and load completion to
         // loadComplete, renders annotations and adds a draggable scroll handle; nothing is read
         // until load() runs.
         pdfView.fromFile(localFile)
-                .defaultPage(0)
+                .defaultPage(pageNumber)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -110,7 +134,38 @@
         // PDFView reports pages from zero, so the title adds one: page 4 of a 22-page book gives
         // "<bookTitle> 5 / 22".
         pageNumber = page;
+        savePage(page, pageCount);
         setTitle(String.format("%s %s / %s", bookTitle, page + 1, pageCount));
+    }
+
+    /**
+     * Reads the last page stored for pdfFileName; a book never opened before, or finished on
+     * its last page, starts at page 0.
+     */
+    private int getSavedPage() {
+        if (pdfFileName == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_PAGE_PREFIX + pdfFileName, 0));
+    }
+
+    /**
+     * Stores page for pdfFileName, or forgets it once the last page is reached so a finished
+     * book opens at the start next time.
+     */
+    private void savePage(int page, int pageCount) {
+        if (pdfFileName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit();
+        if (page + 1 >= pageCount) {
+            editor.remove(KEY_PAGE_PREFIX + pdfFileName);
+        } else {
+            editor.putInt(KEY_PAGE_PREFIX + pdfFileName, page);
+        }
+        editor.apply();
     }
 
     @Override
@@ -135,6 +190,12 @@
                 printBookmarksTree(b.getChildren(), sep + "-");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
